The guide entry stores its comment and watch totals but has no way to read them back, so a list screen cannot show how many people commented on or viewed a guide. These counts should be readable as numbers, with a safe value when the stored text is missing or malformed.

Right now `totalComment` and `totalWatch` are written by `setTotalComment` and `setTotalWatch` and never read again. The class comment and the javadoc on those setters both say outright that they can only be written. The JSON translator fills the other fields the same way, so the entry probably carries these counts as text from the server. Nothing can get them out, though, which makes them dead weight for any screen that wants to show them.

I could add plain `String` getters, as the other fields have. But the values are counts, and every caller would then parse them itself and trip over empty or odd text. Returning an `int` puts that parsing in one place. The setters keep taking `String`, so whatever fills the entry today compiles and behaves exactly as before, and the stored text itself stays untouched. A small private static `parseCount` helper handles both fields, so the fallback rule cannot drift between them.

Edge cases decide the helper. A field that was never set is null, because the class has no constructor. Stored text may have stray whitespace or be empty. It may also be a non-numeric token, for example the literal "null" some JSON libraries hand back. The helper returns 0 for null, trims before parsing, and catches `NumberFormatException` to return 0 as well. A negative or overflowing number is left to `Integer.parseInt`: an out-of-range value throws and so also yields 0, and a negative one comes back as is. A test should cover "12", " 7 ", "", "abc" and an unset field. The class header and the setter javadoc both say these fields have no getters, so both comments have to be corrected.

As an example, after `setTotalComment("12")` there is no way to read the value today. Afterwards `getTotalComment()` returns 12. After `setTotalWatch("abc")`, or with no call at all, `getTotalWatch()` returns 0 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One food-guide entry held as Strings. ID, createTime, foodAbstract, foodDetailID, imageUrl, tag
- * and title have getters. adminID, linkUrl, source, status, tid, totalComment, totalWatch, typeID
- * and typeName have setters only, so they can be filled from data but not read back through this
- * class. Every value, including the counts and ids, is kept as text.
+ * and title have getters. adminID, linkUrl, source, status, tid, typeID and typeName have setters
+ * only, so they can be filled from data but not read back through this class. totalComment and
+ * totalWatch are read back as whole counts. Every value, including the counts and ids, is kept as
+ * text.
  */
 package com.welnefen.model;
 
@@ -121,15 +122,34 @@
 	}
 
 	/**
-	 * totalComment and totalWatch are counts stored as text; neither has a getter, so they can
-	 * only be written here.
+	 * totalComment and totalWatch are counts stored as text; their getters parse that text and
+	 * return 0 when it is missing or not a whole number.
 	 */
+	public int getTotalComment() {
+		return parseCount(totalComment);
+	}
+
 	public void setTotalComment(String totalComment) {
 		this.totalComment = totalComment;
 	}
 
+	public int getTotalWatch() {
+		return parseCount(totalWatch);
+	}
+
 	public void setTotalWatch(String totalWatch) {
 		this.totalWatch = totalWatch;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setTypeID(String typeID) {
